Advantage titles and descriptions swap textual percent and rupee markers for their symbols, but that substitution and its fallback for missing text are written out separately for each of the three texts, along with the same font choice. A correction to one can easily miss the others, and the two advantage layouts would then show the same store text differently. Have the substitution, empty fallback and font defined once for all advantage titles and descriptions. What users see must stay the same: same symbols, sizes, colours, spacing, and empty text when a value is missing.

There are three places that draw advantage text, and each one builds its `htmlText` in the same way. The store's string goes through `replace` with `percent_slash` and `percentage_symbol`, then through a second `replace` with `rs_dot` and `rupee_symbol_`, and a trailing `?: ""` covers the null case. All three also pass `R.font.roboto_medium` to `CustomHtmlText`. Only the source string, the modifier, the font size and the colour differ between them.

The rule for turning store text into display text therefore exists in three copies. If a third marker is needed, or the order of the two passes has to change, someone must find and alter every copy by hand. Missing one produces no compile error; it only makes a title in one layout read differently from the same title in the other. The comments show the same repetition, because each call explains the two passes and the null handling again.

I want one composable that owns the rule and the font, and takes the remaining values as parameters. I call it `AdvantageHtmlText`, with `text: String?`, `modifier`, `fontSize: Float` and `color: Int`. Each call site then states only what is specific to it. The explanation of the passes moves to the KDoc of that composable, so it sits next to the code it describes.

A smaller option is a helper that only returns the substituted string, leaving three full `CustomHtmlText` calls. That would remove the `replace` chains, but the font would still be chosen three times. The helper would have to be composable anyway, since it calls `stringResource`. Wrapping the text call costs no more and leaves less to keep in step, so I prefer it.

I also don't want to merge the layouts themselves. The title beside the icon uses 11F and fills the remaining width after 18dp of start padding. In the centred block, the description uses 15F with `dp_advantage_title_color`, while the title uses 12F with `order_list_date_color` and its own top and bottom padding. Those differences look deliberate, so they stay at the call sites as arguments. None of the new parameters has a default, which means a caller cannot pick up another text's size or colour by accident.

The order of the passes has to be kept. The rupee pass works on the output of the percent pass, so swapping them could matter if one marker ever overlapped with the other's replacement. The shared composable keeps the percent pair first and the rupee pair second. It also keeps the safe calls, so a null text skips both passes and ends as the empty string, exactly as each chain does now.

As an example, suppose `percent_slash` resolves to "PCT" and `percentage_symbol` to "%"; these values are only for illustration. A title of "5PCT off" becomes "5% off" after the first pass, and the second pass leaves it alone as long as it contains no `rs_dot` marker. The present chain gives "5% off" and `AdvantageHtmlText` gives "5% off" too, because the calls and their arguments are the same. For a null description in the centred block, the present expression gives "", and the new composable receives null and also passes "" to `CustomHtmlText`.

Nullability at the call sites needs a little care. The centred block reads `raltevoPlusAdvantageItem?.description` and `raltevoPlusAdvantageItem?.title`, so both a null item and a null field must still end up as empty text. Passing those expressions straight to a `String?` parameter covers both cases without an extra check. The other card reads `title` from a non-null item, and that value can simply be handed over as it is.

Moving the call into its own composable should not affect layout. `AdvantageHtmlText` emits only the `CustomHtmlText` call and adds no container, so the text remains a direct child of the same `Row` and its modifier is applied as before. Compose does gain one more function that it can recompose separately, but the inputs and the rendered text are unchanged. I keep the composable private, since it serves only these advantage texts and no other file needs a new entry point. The file header gets a short mention of it, because that header already explains how the pieces fit together.

A Compose UI test should pin down the text of both layouts for one advantage whose title contains both markers, reading the markers and symbols from the string resources rather than hard-coding them. Both layouts should show the same substituted title, and the centred one should also show a substituted description. A second case should pass a null title and a null description and check that the block still renders with empty text. If `CustomHtmlText` probably wraps a platform text view, the assertion may need to go through the view hierarchy instead of Compose semantics, and that still has to be checked.

@@ -7,7 +7,8 @@
  * showThankYouUI is true. The button either runs the caller's click hook, adds the product through
  * EPCartViewModel, or sends a user without a store session to login. Cart events return through an
  * observer and end in onDPMembershipAdded or a bottom pop-up. Several composables cast the local
- * context to DashboardActivity, so they must be hosted in that activity.
+ * context to DashboardActivity, so they must be hosted in that activity. Advantage titles and
+ * descriptions in both layouts are drawn by AdvantageHtmlText, which swaps in the symbols.
  */
 package com.zaldaVia.features.dhaniplus.ui
 
@@ -304,19 +305,33 @@
                 placeholder = R.drawable.ic_raltevo_grey,
                 alignment = Alignment.BottomCenter
             )
-            // The title goes through replace twice, first with the percent pair of string resources and
-            // then with the rupee pair. A null title renders as an empty string.
-            CustomHtmlText(
+            AdvantageHtmlText(
+                text = raltevoPlusAdvantageItem.title,
                 modifier = Modifier
                     .padding(start = 18.dp)
-                    .fillMaxWidth(), fontSize = 11F,
-                fontFamily = R.font.roboto_medium,
-                htmlText = raltevoPlusAdvantageItem.title?.replace(stringResource(R.string.percent_slash), stringResource(R.string.percentage_symbol))
-                    ?.replace(stringResource(R.string.rs_dot), stringResource(R.string.rupee_symbol_)) ?: "",
+                    .fillMaxWidth(),
+                fontSize = 11F,
                 color = R.color.order_list_date_color
             )
         }
     }
+}
+
+/**
+ * Advantage title or description, drawn as HTML in one shared font. The text goes through replace
+ * twice, first with the percent pair of string resources and then with the rupee pair. A null text
+ * renders as an empty string.
+ */
+@Composable
+private fun AdvantageHtmlText(text: String?, modifier: Modifier, fontSize: Float, color: Int) {
+    CustomHtmlText(
+        modifier = modifier,
+        fontSize = fontSize,
+        fontFamily = R.font.roboto_medium,
+        htmlText = text?.replace(stringResource(R.string.percent_slash), stringResource(R.string.percentage_symbol))
+            ?.replace(stringResource(R.string.rs_dot), stringResource(R.string.rupee_symbol_)) ?: "",
+        color = color
+    )
 }
 
 /**
@@ -460,14 +475,12 @@
     ){
         Column(horizontalAlignment = Alignment.CenterHorizontally){
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // The description goes through the same two replace passes as the title; a null item or
-                // description renders as empty.
-                CustomHtmlText(
-                    Modifier.padding(start = 15.dp, end = 15.dp), fontSize = 15F,
-                    fontFamily = R.font.roboto_medium,
-                    htmlText = raltevoPlusAdvantageItem?.description?.replace(stringResource(R.string.percent_slash), stringResource(R.string.percentage_symbol))
-                        ?.replace(stringResource(R.string.rs_dot), stringResource(R.string.rupee_symbol_)) ?: "",
-                    color = R.color.dp_advantage_title_color)
+                AdvantageHtmlText(
+                    text = raltevoPlusAdvantageItem?.description,
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+                    fontSize = 15F,
+                    color = R.color.dp_advantage_title_color
+                )
             }
             RaltevoImage(
                 modifier = Modifier
@@ -479,15 +492,12 @@
                 placeholder = R.drawable.ic_raltevo_grey,
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // The same two replace passes are applied to the title; a null item or title renders as
-                // empty.
-                CustomHtmlText(
-                    Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp),
+                AdvantageHtmlText(
+                    text = raltevoPlusAdvantageItem?.title,
+                    modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp),
                     fontSize = 12F,
-                    fontFamily = R.font.roboto_medium,
-                    htmlText = raltevoPlusAdvantageItem?.title?.replace(stringResource(R.string.percent_slash), stringResource(R.string.percentage_symbol))
-                        ?.replace(stringResource(R.string.rs_dot), stringResource(R.string.rupee_symbol_)) ?: "",
-                    color = R.color.order_list_date_color)
+                    color = R.color.order_list_date_color
+                )
             }
             // The dashed divider separates blocks and is left out after the final one, as chosen
             // by the caller's index check.
